On the greeting settings screen, tapping the switch again before the server has answered does not undo the first tap. It asks for the same value a second time, and the two requests then run side by side, so a late answer can overwrite a newer choice.

The last tap should win. While an answer is outstanding, the switch should show the position last asked for, a further tap should reverse it, and only one switch request should be under way. If a request fails, the switch should return to the last accepted setting.

The value to send is worked out in greetingSite from User: if getGreeting_flag is 1 the request asks for 0, otherwise it asks for 1. User itself is only written in onSuccess. Between the tap and the answer, the value that decides the next request is therefore the old one, and nothing on this screen remembers that a change is already on its way.

Take a User flag of 0. The first tap computes 1 and posts it. A second tap before the answer reads 0 again, computes 1 again and posts a second 1. Someone who changed their mind ends up with the greeting switched on, although the last thing they did was meant to take the first tap back. The switch gives no hint either, because it is drawn from the same unchanged flag and still looks closed.

There is a second consequence. Both requests carry their own callback, and each callback writes its own value to User. Suppose the first of the two answers arrives: User becomes 1 and dismissDialog runs, although the other request is still open. A third tap now posts 0. If that is answered before the leftover request, User goes to 0 and then back to 1 when the old answer lands. The server may hold either value at that point, and the screen has no way to tell.

The loading dialog hides this most of the time, since it goes up at the tap and comes down in the callbacks. How firmly it blocks depends on the base class. If the back key can close it, which is probable for an ordinary loading dialog but has to be checked, the switch is reachable during the request. I would rather have the logic of the switch be right by itself than rest on a dialog that exists to show progress.

The simplest remedy would be to ignore taps while a request is open. That stops the overlap, but it throws away the user's second decision, and with the switch still showing the old position it would look as if the tap had not registered. Cancelling the first request and sending another is no better: the server may already have applied the first one, so the order in which the two take effect would still be open.

So I keep two small pieces of state: whether a switch request is running, and the flag that the latest tap wants. A tap always flips what the switch currently shows and stores the result in wantedGreetingFlag. If nothing is running, that value is sent. If something is running, the tap only changes the wish, and the answer to the running request decides whether anything more has to go out.

For the flip to make sense, the switch has to show the wish while the answer is outstanding. isSwitchShownOpen is the one place that decides this: wantedGreetingFlag during a request, User otherwise. Both the drawing in refreshGreetingInfo and the computation in greetingSite go through it, so what a tap reverses is exactly what is on screen. It returns a boolean from the same comparison with 1 as today, so any flag other than 1 still counts as closed.

With a User flag of 0, the same two taps now play out differently. The first stores 1, sends 1 and draws the switch open. The second stores 0, draws it closed and sends nothing. When the answer for 1 arrives, User becomes 1, the wish 0 differs from the 1 that was sent, and 0 is sent. When that is accepted, User is 0, which matches both the switch and the last tap. Three quick taps end with a wish of 1, equal to what was sent, so a single request is enough.

In onSuccess the accepted value still goes to User first, because it is what the server now holds even if another request follows. When a follow-up is needed, the method returns before the redraw and before dismissDialog. The switch already shows the wish, and the dialog should cover the whole exchange rather than drop out halfway. flagRequestRunning stays true across that step, so no tap can slip a parallel request in between.

A failure ends the exchange. After the callback's own handling, the running mark is cleared and the screen is redrawn, which puts the switch back on the flag in User, the last one the server accepted. That redraw is necessary now, since the switch moved at the tap. A wish stored during the failed request is dropped. For a first request followed by one further tap it equals the old flag anyway, so the switch lands where the user wanted it. If only the answer got lost and the server did apply the change, the two can differ, but that is equally so today and no tap here can settle it.

The dialog is still raised on every tap, before any request goes out, as it is now. That matters for a tap during a running request, because the dialog has presumably been closed by then and the user is waiting again. The follow-up request does not raise it a second time, so I do not depend on how the base class treats a repeated call.

The state belongs to this activity instance. ServiceSettingActivity opens the screen with a plain Intent, so someone who leaves and comes back during a request gets a new instance that draws from User and knows nothing of the open one. Moving the state into User would cover that, but it reaches beyond this screen and I leave it out. One thing to check is whether the base class releases the bound views on destroy: the failure path now redraws just as the success path already does, so both would meet released views if the screen closes mid-request.

The comments need care as well. The header says that what is shown always follows User rather than any state kept here, and the description of greetingSite says the switch changes only once the server accepts. Both become untrue for the time of a request, so they have to state the exception. User itself is still written only on acceptance, and the wording should keep that distinction clear. The endpoint, the greeting_flag parameter and its values 0 and 1 stay as they are.

A test should hold the answers back and release them by hand. From a flag of 0, one tap should send a single 1 and draw the switch open while User is still 0. A second tap should send nothing and draw it closed; releasing the first answer should send 0, and releasing that one should leave User at 0 with the dialog gone. A failure after one tap should draw the switch closed again, keep User at 0, and let the next tap send 1. The same sequence from a flag of 1 pins the mirrored values.

@@ -1,8 +1,10 @@
 /*
  * Draws the greeting switch, the text greeting and the voice row from the User singleton, and
  * sends switch changes to the server. The switch tap is the only change made on this screen; text
- * and voice open their own editors. refreshGreetingInfo runs on every resume and after a
- * successful switch request, so what is shown always follows User rather than any state kept here.
+ * and voice open their own editors. refreshGreetingInfo runs on every resume, after a switch tap
+ * and after the answer that ends a switch change. What is shown follows User, with one exception:
+ * while a switch request is unanswered, the switch shows the position the last tap asked for.
+ * Only one switch request runs at a time, so a late answer cannot overwrite a newer choice.
  */
 package com.dorsabex.zhiliaoyoufang.activity;
 
@@ -27,7 +29,8 @@
 
 /**
  * Greeting settings: the on/off switch, the text greeting and the voice greeting. The two editors
- * return no result and write to User, so the screen is redrawn from User in onResume.
+ * return no result and write to User, so the screen is redrawn from User in onResume. Only a
+ * switch change that still waits for its answer is kept here.
  */
 public class GreetingSiteActivity extends BaseActivity {
     /**
@@ -50,6 +53,17 @@
     @BindView(R.id.voice_greeting_text)
     TextView voiceGreetingText;
 
+    /**
+     * True from the first switch request until the answer after which nothing more has to be sent.
+     * Taps in between only change wantedGreetingFlag.
+     */
+    private boolean flagRequestRunning;
+    /**
+     * The greeting_flag the latest switch tap asked for, 0 or 1. It counts only while
+     * flagRequestRunning is true; otherwise User holds the valid flag.
+     */
+    private int wantedGreetingFlag;
+
     @Override
     protected int getLayoutId() {
         return R.layout.greeting_site_layout;
@@ -69,11 +83,11 @@
     }
 
     /**
-     * greeting_flag 1 shows the open switch, anything else the closed one. Without a voice greeting
-     * the voice row offers to add one.
+     * Draws the switch as isSwitchShownOpen decides, and the text and voice greeting from User.
+     * Without a voice greeting the voice row offers to add one.
      */
     private void refreshGreetingInfo() {
-        messageSiteBtn.setBackgroundResource(User.getInstance().getGreeting_flag() == 1 ?
+        messageSiteBtn.setBackgroundResource(isSwitchShownOpen() ?
                 R.drawable.prescription_switch_open : R.drawable.prescription_switch_close);
         // An empty greeting, as StringUtils.isNull judges it, shows a placeholder instead of blank
         // text.
@@ -120,15 +134,40 @@
     }
 
     /**
-     * Sends the opposite of the current flag. User and the switch change only once the server
-     * accepts it.
+     * Whether the switch is to show open. A flag of 1 means open, anything else closed. The flag is
+     * the one last asked for while a request is unanswered, and the one in User otherwise.
+     */
+    private boolean isSwitchShownOpen() {
+        if (flagRequestRunning) {
+            return wantedGreetingFlag == 1;
+        }
+        return User.getInstance().getGreeting_flag() == 1;
+    }
+
+    /**
+     * Reverses the position the switch shows. The switch moves at once, User changes only when the
+     * server accepts the flag.
      */
     private void greetingSite() {
-        // Any value other than 1, including 0, counts as off, so the request asks for 1; with 1 it
-        // asks for 0.
-        final int greetingFlag = User.getInstance().getGreeting_flag() == 1 ? 0 : 1;
-        // The loading dialog stays up until the success or error callback dismisses it.
+        // What the user sees is what the tap reverses, so a second tap during a request takes the
+        // first one back.
+        wantedGreetingFlag = isSwitchShownOpen() ? 0 : 1;
+        // The loading dialog is not dismissed here but by the callback that ends the change.
         showLoadingDialog();
+        // With a request already running nothing is sent now; its success callback compares the
+        // accepted flag with the wanted one and sends the difference.
+        if (!flagRequestRunning) {
+            sendGreetingFlag(wantedGreetingFlag);
+        }
+        refreshGreetingInfo();
+    }
+
+    /**
+     * Sends one flag to the server. Must not be called while another switch request is unanswered,
+     * since two open requests could be answered in either order.
+     */
+    private void sendGreetingFlag(final int greetingFlag) {
+        flagRequestRunning = true;
         TreeMap<Object, Object> map = new TreeMap<>();
         map.put("greeting_flag", greetingFlag);
         // Only the arrival of a success matters; the response body is not read.
@@ -137,18 +176,29 @@
                 .execute(new StringCallback<String>(this) {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // User is updated before the redraw, because refreshGreetingInfo reads the
-                        // flag back from User.
+                        // The server holds this flag now, even if another request follows.
                         User.getInstance().setGreeting_flag(greetingFlag);
+                        if (wantedGreetingFlag != greetingFlag) {
+                            // The switch was tapped again in the meantime and already shows the
+                            // wanted position; the dialog stays up for the follow-up request.
+                            sendGreetingFlag(wantedGreetingFlag);
+                            return;
+                        }
+                        // From here on the switch is drawn from User again, which was updated
+                        // above.
+                        flagRequestRunning = false;
                         refreshGreetingInfo();
                         dismissDialog();
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // The callback's own error handling runs first, then the dialog closes;
-                        // User and the switch keep the old flag.
+                        // The callback's own error handling runs first, then the dialog closes.
                         super.onError(response);
+                        // User still has the last accepted flag. The wanted one is dropped and the
+                        // switch, which moved at the tap, goes back to what User says.
+                        flagRequestRunning = false;
+                        refreshGreetingInfo();
                         dismissDialog();
                     }
                 });
